The tests for the external-lab batch of collection and triage tubes only ever run against requisition 25. The fixture already has a second requisition, 26, with a GLI exam to collect, but nothing creates its tubes or looks at them. So nothing checks that each requisition gets tubes carrying its own number. Nothing checks that two requisitions processed one after the other keep their rows and codes apart, or that re-running one of them with a different digit count leaves the other's codes alone. The tests should cover the batch across more than one requisition.

Today the helper `cria` always passes the literal `"25"` as the requisition to `ImprimirEtiquetasColetaTriagem.criaRecipiente`. The only real inputs it varies are the tube type, the number of requisition digits, and the exam/material filter. The reading helper `recipientes()` selects every row of `examerequisicaorecipiente`. For each row it asserts that `req_codigo` is 25. Every scenario the class exercises is therefore about a single requisition.

The fixture in `gravaRequisicoes` already inserts requisition 26 with one exam, GLI on material 1, not excluded and with a null situation. Its only role so far is to be something the batch for 25 must ignore. Its comment says as much: "outra requisição". Nothing says what the batch does when it is run for 26 itself. Nothing says what happens when 25 and 26 are processed in the same transaction.

This matters because the batch builds the printed code from filial, requisition and tube number. It also claims to update an existing recipient row rather than duplicate it when repeated, which the triage test covers for one requisition. If that update were keyed too loosely, re-running 26 would rewrite 25's codes. If the requisition number were picked up from the wrong place, 26's tube would carry 25's number. The current tests cannot tell either failure apart from correct behaviour.

I want `cria` to accept the requisition. I keep the existing four-argument form as a thin wrapper that passes `"25"`, so the three existing tests stay exactly as they are. The comment describing how the external-lab batch calls `criaRecipiente` moves onto the variant that actually makes the call. I considered changing every call site to pass the requisition explicitly, but that touches lines unrelated to the purpose. The wrapper keeps those tests readable.

On the reading side, the unfiltered `recipientes()` has a useful property: it proves that no row for any other requisition was written when only 25 was processed. I don't want to loosen that. It keeps its meaning, delegating to a shared reader with an empty filter and the expected requisition 25. A second helper, `recipientesDaRequisicao`, adds a `where req_codigo = n` clause and asserts that every returned row has that number. The `assertEquals` inside the loop changes from the literal 25 to the expected requisition, so it keeps working for both readers. The comment on the unfiltered reader says it requires every row to belong to 25.

The first new case runs the collection batch for 25 and then for 26, both with 6 requisition digits and no exam filter. For 25 the expected rows are the same as in the existing lot test: "GLI 1 3 C 3 0100002503" and "TSH 2 5 C 5 0100002505". URE is excluded, COL is already launched, and HEM belongs to setor 2, which has `ese_printetqcoleta` false. For 26 the only exam is GLI, whose collection recipient is tube 3. With 2 filial digits, 6 requisition digits and 2 tube digits, the code should be "01" + "000026" + "03", so the row reads "GLI 1 3 C 3 0100002603". Under the present helpers this case cannot even be written, because there is no way to ask the batch for 26.

The second case checks isolation under repetition. First the batch runs for 26 alone, and requisition 25 must still have no rows, which shows the batch does not spill over into another requisition. Then 25 is processed with 6 digits, and 26 is processed again with 8 digits. The 26 row must become "GLI 1 3 C 3 010000002603" ("01" + "00000026" + "03"), still a single row, mirroring the update-in-place behaviour the triage test already pins down for 25. The 25 rows must keep their 6-digit codes, "0100002503" and "0100002505". If the update for 26 were not restricted to its own requisition, the 25 rows would come back with 8-digit codes, or their codes would contain 26.

I rely on the batch including an exam whose situation is null. The fixture comment attributes HEM's absence purely to its setor, not to its null situation, so GLI on 26 should qualify. That is the assumption the expected value for 26 encodes. If it turned out otherwise, the test would be pointing at a real inconsistency with that comment, which is worth knowing.

For the empty check I compare against `List.of()`. `ArrayList.equals` compares elements, so an empty `ArrayList<String>` equals an empty `List.of()` regardless of generic type. No new import is needed. The filtered query only adds `req_codigo`. The fixture uses filial 1 throughout, so filtering by filial would add nothing and would depend on a column name I would rather not assume for this table.

The existing tests keep their exact assertions. `loteCriaUmRecipienteDeColetaPorExameDaRequisicao` and the triage repetition test call the same helpers with the same arguments, and the unfiltered reader still fails if a row for any requisition other than 25 appears. The class Javadoc gets one sentence stating that requisition 26 is there to check that each requisition keeps its own recipients, so the fixture's purpose is documented where a reader looks first.

@@ -19,7 +19,8 @@
 
 /**
  * Recipientes dos exames da requisição 25 (filial 1) para o lote do laboratório externo: tubo de coleta ou de
- * triagem de cada exame e material, com o código filial + requisição + tubo (2, 6 e 2 dígitos).
+ * triagem de cada exame e material, com o código filial + requisição + tubo (2, 6 e 2 dígitos). A requisição 26 só
+ * tem o GLI a coletar e serve para ver que cada requisição fica com os seus recipientes e o seu número no código.
  */
 class ImprimirEtiquetasColetaTriagemTest {
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    void cadaRequisicaoFicaComOsSeusRecipientes() throws Exception {
+        cria(ImprimirEtiquetasColetaTriagem.TIPO_COLETA, 6, null, null);
+        cria("26", ImprimirEtiquetasColetaTriagem.TIPO_COLETA, 6, null, null);
+
+        assertEquals(List.of("GLI 1 3 C 3 0100002503", "TSH 2 5 C 5 0100002505"), recipientesDaRequisicao(25));
+        // Na 26 só há o GLI, com o número da própria requisição no código
+        assertEquals(List.of("GLI 1 3 C 3 0100002603"), recipientesDaRequisicao(26));
+    }
+
+    @Test
     void triagemUsaOsSeusRecipientesERepetirSoAtualizaOCodigo() throws Exception {
         cria(ImprimirEtiquetasColetaTriagem.TIPO_TRIAGEM, 6, "GLI", "1");
         assertEquals(List.of("GLI 1 7 T 7 0100002507"), recipientes());
@@ -79,27 +90,53 @@
         }
     }
 
+    @Test
+    void repetirUmaRequisicaoNaoMexeNaOutra() throws Exception {
+        cria("26", ImprimirEtiquetasColetaTriagem.TIPO_COLETA, 6, null, null);
+        // O lote da 26 não cria nada para a 25
+        assertEquals(List.of(), recipientesDaRequisicao(25));
+
+        cria(ImprimirEtiquetasColetaTriagem.TIPO_COLETA, 6, null, null);
+        // De novo a 26 com outro número de dígitos: só o código dela muda
+        cria("26", ImprimirEtiquetasColetaTriagem.TIPO_COLETA, 8, null, null);
+        assertEquals(List.of("GLI 1 3 C 3 010000002603"), recipientesDaRequisicao(26));
+        assertEquals(List.of("GLI 1 3 C 3 0100002503", "TSH 2 5 C 5 0100002505"), recipientesDaRequisicao(25));
+    }
+
+    private static void cria(int tipo, int digitosRequisicao, String exame, String material) throws SQLException {
+        cria("25", tipo, digitosRequisicao, exame, material);
+    }
+
     // Como o lote do laboratório externo chama: etiqueta como apoio e multiguia agrupada, sem agrupar guias
-    private static void cria(int tipo, int digitosRequisicao, String exame, String material) throws SQLException {
+    private static void cria(String requisicao, int tipo, int digitosRequisicao, String exame, String material) throws SQLException {
         Statement st = Conexao.getStatement();
         Statement st2 = Conexao.getStatement();
         try {
-            ImprimirEtiquetasColetaTriagem.criaRecipiente(false, "1", "25", tipo, true, true, st, st2, 2, digitosRequisicao, 2,
+            ImprimirEtiquetasColetaTriagem.criaRecipiente(false, "1", requisicao, tipo, true, true, st, st2, 2, digitosRequisicao, 2,
                 0, false, exame, material);
         } finally {
             Conexao.fecharStatement(st, st2);
         }
     }
 
+    // Sem filtro: toda linha gravada tem de ser da requisição 25
     private static List<String> recipientes() throws SQLException {
+        return recipientes("", 25);
+    }
+
+    private static List<String> recipientesDaRequisicao(int requisicao) throws SQLException {
+        return recipientes(" where req_codigo = " + requisicao, requisicao);
+    }
+
+    private static List<String> recipientes(String filtro, int requisicao) throws SQLException {
         List<String> linhas = new ArrayList<String>();
         Statement st = Conexao.getStatement();
         try {
-            ResultSet rs = st.executeQuery("select * from examerequisicaorecipiente order by exa_codigo, rec_codigo");
+            ResultSet rs = st.executeQuery("select * from examerequisicaorecipiente" + filtro + " order by exa_codigo, rec_codigo");
             while (rs.next()) {
                 linhas.add(rs.getString("exa_codigo") + " " + rs.getInt("mco_codigo") + " " + rs.getInt("rec_codigo") + " "
                     + rs.getString("ere_tipo") + " " + rs.getInt("rec_kodigo") + " " + rs.getString("ere_codigoapoiado"));
-                assertEquals(25, rs.getInt("req_codigo"));
+                assertEquals(requisicao, rs.getInt("req_codigo"));
             }
         } finally {
             Conexao.fecharStatement(st);
